The driving HUD's reload and HP bars carry no numbers. A player can't tell whether the gun is actually loaded or nearly loaded, or what the HP is beyond a rough bar length. The repair bar under the module diagram has the same problem.

Each bar should get a short readout:
- reload shows "READY" once the gun is loaded and a percentage while reloading;
- HP shows current and maximum, with "--" when there is nothing meaningful to show;
- the repair label shows a percentage.

The panel should not get taller.

Today the panel ends with two bars drawn from `barX` at `x + MARGIN`, each `PANEL_WIDTH - 2 * MARGIN` wide. The reload bar is filled to the clamped `reloadProgress`, and the HP bar is filled to `hpFraction`. Neither carries any text. The "in progress" repair label in `drawDiagramHint` sits above a bar of its own and is just a translated string. Everything the player learns from these bars comes from bar length. That is coarse for HP, and awkward for reload, because a bar at 98% and one at 100% look nearly identical while only the second means the gun can fire.

I want the readouts to sit in the rows the bars already occupy, so `panelHeight` and the bottom offset stay untouched. The alternative is an extra text line above each bar. That grows the panel by `LINE_HEIGHT` per bar and forces the height formula to change, and the comment next to `barY += LINE_HEIGHT` warns how fragile that coupling is. Instead I shorten both bars and reserve a right-aligned label column.

The column width is the wider of the two labels that are actually drawn: the HP label always, and the reload label only when `show_reload_bar` is on. Both bars then end at the same x, and the labels right-align at `x + PANEL_WIDTH - MARGIN`. The bar width becomes `PANEL_WIDTH - 3 * MARGIN - labelWidth`, which leaves one `MARGIN` of gap between the bar's right edge and its text.

The font is taller than `BAR_HEIGHT`, so I offset the label's y by `(BAR_HEIGHT - textRenderer.field_2000) / 2`. The glyphs then straddle the bar rather than hanging below it into the next row.

The reload label depends on three cases:
- When `shellNames` is empty, `reloadProgress` stays at 1.0 for a gunless vehicle. Printing "READY" there would be wrong, so that case shows "--".
- When progress is at or above 1.0, it shows "READY" in `COLOR_BAR_FULL`, so it matches the full bar.
- Otherwise it shows `Math.round(max(0, progress) * 100)` followed by a percent sign.

For example, 0.734 gives "73%", and 0.995 rounds to "100%" while the label is still not READY. I accept that, because READY is keyed to the real threshold rather than to the rounded figure.

The HP label is `"%.0f/%.0f"` of `max(0, hp)` and `maxHp`, or "--" when `maxHp` is not positive. That mirrors the existing `hpFraction` guard, which draws an empty bar in that case. For hp 250 and maxHp 300 the label reads "250/300", and the bar's filled share is still 0.833 of the now shorter width. A fractional hp such as 12.6 prints as "13/300". Negative hp prints as 0 rather than a minus sign, so the number matches the empty bar. Hp above max prints as is, for example "320/300", while the bar stays clamped full. I think showing the real value is more honest than hiding overheal.

For repair, I clamp `repairProgress` to 0..1 once and reuse it for both the fill width and the label. The translated "in progress" string gets a space and the percentage appended. At 0.42 it reads "... 42%" and the bar fills 38 of its 90 px, since `Math.round(37.8)` is 38.

I deliberately leave the translated string alone and concatenate the number. Changing the language-file entries to take a format argument would touch resources outside this class. The label already starts at `panelX` and is not width-constrained, so a slightly longer string simply extends further right.

The class Javadoc says the panel has "reload and HP bars". I extend that sentence so it mentions the readouts, leaving the rest of the description accurate.

Some things stay as they are:
- The row advance by `LINE_HEIGHT` after the reload bar is unchanged.
- The comment about the `panelHeight` formula is still true, because nothing new takes vertical space.
- The HP bar's border and fill calls only see a smaller `barWidth`, so the clamping logic is unchanged.
- The `textRenderer` local already exists before the panel geometry is computed, so the label widths can be measured with `method_1727` the same way `drawCenteredScaledColoredText` does.

A test of the label logic should pin down several cases:
- 0.734 gives "73%" in the text colour.
- 1.0 gives "READY" in the full-bar colour.
- 1.2 also gives "READY".
- A negative progress gives "0%".
- A gunless vehicle gives "--" even though its progress is 1.0.
- hp 250 / max 300 gives "250/300", hp -5 gives "0/300", and maxHp 0 gives "--".

On the geometry side, the reload and HP bars should share the same right edge with the reload bar on, and with it off the HP bar should size to the HP label alone. The repair label at 0.42 should end in " 42%", and values past 1 should print "100%" while the fill does not exceed 90 px.

@@ -32,7 +32,8 @@
  * Driving HUD rendered centered above the hotbar via Fabric's
  * {@link HudElementRegistry}: speed, weapon group, shell list and ammo,
  * MG / smoke counts, range, module damage summary, a blinking "FIRE!"
- * warning while the vehicle is burning, plus reload and HP bars. A module
+ * warning while the vehicle is burning, plus reload and HP bars, each with
+ * a numeric readout beside it (READY / percent, current / max HP). A module
  * diagram is drawn in the bottom-left corner and a hit marker at the
  * screen center.
  */
@@ -247,10 +248,39 @@
             textY += LINE_HEIGHT;
         }
 
-        // Bars (reload progress + HP).
+        // Bars (reload progress + HP). Both bars are shortened to leave a
+        // right-aligned readout column, and share one width so their right
+        // ends line up. Labels sit inside the bar rows, so panelHeight is
+        // unaffected.
+        String reloadLabel;
+        int reloadLabelColor;
+        if (shellNames.isEmpty()) {
+            // Gunless vehicle: the bar stays full but there is nothing to be ready.
+            reloadLabel = "--";
+            reloadLabelColor = COLOR_TEXT;
+        } else if (reloadProgress >= 1.0) {
+            reloadLabel = "READY";
+            reloadLabelColor = COLOR_BAR_FULL;
+        } else {
+            reloadLabel = String.format("%d%%", Math.round(Math.max(0, reloadProgress) * 100));
+            reloadLabelColor = COLOR_TEXT;
+        }
+        // Same guard as hpFraction: a non-positive max shows "--" next to the empty bar.
+        String hpLabel = maxHp > 0
+                ? String.format("%.0f/%.0f", Math.max(0f, hp), maxHp)
+                : "--";
+        int labelWidth = textRenderer.method_1727(hpLabel);
+        if (hudConfig.show_reload_bar) {
+            labelWidth = Math.max(labelWidth, textRenderer.method_1727(reloadLabel));
+        }
+        int labelRight = x + PANEL_WIDTH - MARGIN;
+        // The font is taller than the bar, so this is a small negative offset
+        // that centres the glyphs on the bar instead of hanging below it.
+        int labelYOffset = (BAR_HEIGHT - textRenderer.field_2000) / 2;
+
         int barX = x + MARGIN;
         int barY = textY;
-        int barWidth = PANEL_WIDTH - 2 * MARGIN;
+        int barWidth = PANEL_WIDTH - 3 * MARGIN - labelWidth;
 
         if (hudConfig.show_reload_bar) {
             context.method_25294(barX, barY, barX + barWidth, barY + BAR_HEIGHT, COLOR_BAR_EMPTY);
@@ -260,6 +290,9 @@
                 context.method_25294(barX, barY, barX + filledWidth, barY + BAR_HEIGHT, COLOR_BAR_FULL);
             }
             context.method_73198(barX, barY, barWidth, BAR_HEIGHT, BORDER_COLOR);
+            context.method_51433(textRenderer, reloadLabel,
+                    labelRight - textRenderer.method_1727(reloadLabel), barY + labelYOffset,
+                    reloadLabelColor, true);
             // Advances by LINE_HEIGHT, which equals BAR_HEIGHT + MARGIN. If either constant
             // changes, the panelHeight formula must change with it or the HP bar will leave the
             // panel.
@@ -274,6 +307,9 @@
             context.method_25294(barX, hpBarY, barX + hpFilledWidth, hpBarY + BAR_HEIGHT, COLOR_HP_FULL);
         }
         context.method_73198(barX, hpBarY, barWidth, BAR_HEIGHT, BORDER_COLOR);
+        context.method_51433(textRenderer, hpLabel,
+                labelRight - textRenderer.method_1727(hpLabel), hpBarY + labelYOffset,
+                COLOR_TEXT, true);
     }
 
     /**
@@ -453,7 +489,10 @@
         // An ongoing repair is shown in place of the canRepair hint. The two never appear
         // together.
         if (repairProgress > 0f) {
-            String text = class_2561.method_43471("hud.wtmc.repair.in_progress").getString();
+            // Clamped once so the percentage and the bar fill always agree.
+            float clampedRepair = Math.max(0f, Math.min(1f, repairProgress));
+            String text = class_2561.method_43471("hud.wtmc.repair.in_progress").getString()
+                    + String.format(" %d%%", Math.round(clampedRepair * 100));
             context.method_51433(textRenderer, text, panelX, hintY, COLOR_SELECTED, true);
             // Filled progress bar under the label, mirroring the style of the
             // reload / HP bars on the driving HUD.
@@ -462,7 +501,7 @@
             context.method_25294(panelX, barY, panelX + barWidth, barY + BAR_HEIGHT, COLOR_BAR_EMPTY);
             // Progress is clamped to 0..1, so values outside that range still draw a bar within
             // the panel width.
-            int filled = (int) Math.round(barWidth * Math.max(0, Math.min(1, repairProgress)));
+            int filled = Math.round(barWidth * clampedRepair);
             if (filled > 0) {
                 context.method_25294(panelX, barY, panelX + filled, barY + BAR_HEIGHT, COLOR_BAR_FULL);
             }
